Dragging a sticker by its body is not kept apart from tapping it. Even a short drag ends as a click on the sticker, and holding the finger down while dragging can fire a long click. This happens because the finger never leaves the sticker's bounds while the sticker follows it. The reverse also happens: the small jitter of an ordinary tap nudges the sticker a few pixels.

A body touch should count as a drag only once the finger has travelled beyond the platform's touch slop. From then on it should move the sticker and never click or long-click. Shorter touches should stay plain taps and leave the sticker where it is.

The body drag lives in onTouchEvent. On every ACTION_MOVE it adds the change in raw screen position since the previous event to the sticker's translation. It then records the new raw position in lastRawX and lastRawY and passes every event on to super.onTouchEvent before forcing a true return. The comment above the method promises that "a tap still reaches the click listener". That part is true, but the code never separates a tap from a drag.

The platform's View.onTouchEvent cancels a press only when the pointer leaves the view's bounds, plus a slop margin, in the view's own local coordinates. Here the sticker is moved under the finger by its translation, so the finger keeps roughly the same local position for the whole gesture. The press is never cancelled. When ACTION_UP arrives, super treats the gesture as a tap and performs a click. For the same reason the long-press timer started on ACTION_DOWN keeps running, so holding the finger on the sticker while dragging it slowly can fire a long click halfway through the drag. This only shows once a click or long-click listener is set on a sticker, which is probably what callers such as the image sticker subclass or the editing activity will do to select or edit one.

The mirror problem is smaller but real. Every ACTION_MOVE moves the sticker, however small. A finger that wobbles by a few pixels during what the user means as a tap shifts the sticker by those pixels.

The platform's usual answer is the scaled touch slop from ViewConfiguration. A touch whose distance from its down point stays within the slop is a tap. Once it passes the slop it becomes a drag for the rest of the gesture. I read the slop once in the constructor into a final touchSlop field, since it depends only on the context's display. A boolean dragging records whether the current body touch has crossed it. ACTION_DOWN resets it to false, so each new touch starts as a potential tap.

While dragging is false, the raw position must stay at the down point, so that the slop test measures total travel rather than the last step. I reuse lastRawX and lastRawY for this. They are set on ACTION_DOWN and, before the drag starts, left alone on moves. Once dragging is true they follow the finger as they do now. This has a useful side effect. At the moment the slop is crossed, the first translation step is the whole distance from the down point, so the sticker jumps to sit under the finger exactly where it would have been. It does not lag behind by the slop distance for the rest of the drag.

The press state that super has already built up must be torn down when the drag starts. Otherwise the pressed drawable state and the pending long press outlive the decision. Handing super a copy of the current event with its action set to ACTION_CANCEL does exactly that. View.onTouchEvent clears the pressed state, removes the tap and long-press callbacks and forgets any long press already performed. After that, super receives no more events of this gesture, so the final ACTION_UP cannot turn into a click. The copy comes from MotionEvent.obtain and is recycled right after use.

I also considered keeping every event going to super and calling cancelLongPress and setPressed(false) by hand. That leaves the ACTION_UP path in super free to perform a click, because the click decision in super depends on its internal prepressed and pressed flags, and those would not be cleared consistently. A synthetic cancel is the documented way to end a gesture for a view and covers all of those flags at once.

Some parts deliberately stay as they are. onTouchEvent still returns true for every event, so the sticker keeps receiving the rest of the gesture even when it is not clickable. The corner handle is untouched. Its listener already consumes its own events through scaleAndRotate and never reaches the click machinery. The delete handle is a separate clickable child whose clicks do not pass through this method. Raw screen coordinates are still the basis, for the same reason the existing comment gives.

Two examples, taking a touch slop of 16 px. A finger goes down at raw (500, 800), moves to (540, 800) and lifts. Today the sticker's translation grows by 40 and the ACTION_UP reaches super, which performs a click. With the new lines the move at 540 is 40 px from the down point, more than 16. dragging becomes true, super receives the cancel, the translation grows by 540 − 500 = 40, and the ACTION_UP is kept from super, so no click happens. In the second example the finger goes down at (500, 800), wobbles to (505, 802) and lifts. Today the sticker moves by (5, 2) and clicks. With the new lines the travel is about 5.4 px, within the slop. Nothing moves, the ACTION_UP reaches super and the click fires as before.

Some edge cases remain. The slop comparison is strict, so a travel exactly equal to touchSlop is still a tap. An ACTION_CANCEL from the parent before the drag starts still goes to super, which resets its own state. One arriving after the drag starts is withheld, which is harmless because super has already been cancelled. dragging stays true after ACTION_UP until the next ACTION_DOWN resets it, and nothing reads it in between. The subclass probably relies on the inherited behaviour rather than its own onTouchEvent, but that still has to be checked. The new fields are additions and change nothing it already uses.

The comments must follow the new behaviour. The method's doc comment should say that a tap is a touch within the slop. The field comment on lastRawX and lastRawY should say they hold the down point until the drag starts. The file's header line about body drags should mention the slop. ViewConfiguration needs an import.

A test should pin down four things. A drag well beyond the slop with a click listener and a long-click listener set fires neither, and moves the translation by the full travel. A touch within the slop leaves the translation unchanged and fires the click. The pressed state is false from the moment the slop is crossed. A second gesture after a drag starts afresh as a possible tap.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a content view and two small coloured text handles. The constructor sizes
  * it as a 160 dp square centred in its parent and insets the content by half a handle so the
  * handles sit over the border's corners. It also wires the delete and scale handles. Body drags
- * move the view through its translation. The corner handle's touches go to scaleAndRotate, which
+ * move the view through its translation once the finger has passed the touch slop; shorter
+ * touches stay taps. The corner handle's touches go to scaleAndRotate, which
  * works in parent coordinates around the sticker's centre. The start fields hold the values taken
  * on that handle's ACTION_DOWN.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,15 +37,24 @@
     public final GradientDrawable border = new GradientDrawable();
     public final TextView deleteHandle, scaleHandle;
     /**
-     * lastRawX/lastRawY serve body drags; the start fields are set only by scaleAndRotate on
-     * ACTION_DOWN and read on its moves.
+     * lastRawX/lastRawY serve body drags: they hold the touch-down point until the finger has
+     * moved further than touchSlop, and the last applied point after that. The start fields are
+     * set only by scaleAndRotate on ACTION_DOWN and read on its moves.
      */
     public float lastRawX, lastRawY, startDistance, startAngle, startScale, startRotation;
+    /** The distance in px a finger may wander before a touch on the body counts as a drag. */
+    public final int touchSlop;
+    /**
+     * True once the current body touch has passed touchSlop; from then on the touch moves the
+     * sticker and is no longer a tap, so it reaches neither the click nor the long-click listener.
+     */
+    public boolean dragging;
 
     public DemoStickerView(Context context, StickerListener listener, View content) {
         super(context);
         this.listener = listener;
         this.content = content;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Half of this 24 dp is the content inset, which places the border line under the middle
         // of each handle.
         int handle = dp(24);
@@ -88,20 +99,50 @@
         content.setBackground(hidden ? null : border);
     }
 
-    /** Drags the sticker by the finger's movement; a tap still reaches the click listener. */
+    /**
+     * Drags the sticker by the finger's movement once it has moved further than touchSlop from
+     * where it went down. A touch that stays within the slop is a tap: the sticker does not move
+     * and the tap still reaches the click listener. A drag never clicks or long-clicks.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because the view's own translation would shift local
-            // coordinates while it moves.
-            setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the drag starts lastRawX/lastRawY still hold the down point, so this
+                // measures the whole travel and not just the last step.
+                if (!dragging && Math.hypot(event.getRawX() - lastRawX, event.getRawY() - lastRawY) > touchSlop) {
+                    dragging = true;
+                    // The finger stays inside the sticker while it follows, so super would never
+                    // cancel the press itself; a cancel clears the pressed state and the pending
+                    // long press, and no later event of this touch reaches super to click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // Raw screen coordinates are used because the view's own translation would
+                    // shift local coordinates while it moves. The first step covers the travel
+                    // from the down point, so the sticker does not lag the finger by the slop.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
+                break;
+            default:
+                break;
         }
-        lastRawX = event.getRawX();
-        lastRawY = event.getRawY();
-        // super still runs so click and pressed-state handling keep working; the return is forced
-        // to true so the drag keeps receiving events.
-        super.onTouchEvent(event);
+        // Before a drag starts, super still runs so click and pressed-state handling keep
+        // working; the return is forced to true so the drag keeps receiving events.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
